The staff list adapter fills each row from outside the row: onBindViewHolder reaches into the holder's fields one by one to set the name, title, phone, address and photo. The holder's views are mutable package fields that anything can reassign. The row should fill itself from a Staff entry and keep its views private. Every row must look exactly as it does today.

Today onBindViewHolder takes the Staff at the given position and then writes to five fields of the holder directly: four setText calls on holder.staffName, holder.staffTitle, holder.staffPhone and holder.staffAddress, and a Glide load into holder.staffImage. The holder only finds the views in its constructor. Its fields are package-private and non-final, declared as one combined TextView line. So the knowledge of which Staff getter goes into which view lives in the adapter, away from the views it fills. Each new field on the row means touching two places and repeating the "holder." prefix again.

I want the holder to own its binding. A bind(Staff) method on StaffViewHolder sets the four texts and loads the thumbnail. onBindViewHolder then shrinks to fetching the item and one call. The fields become private final, one declaration per view, because after the move nothing outside the holder needs them. Because the class is nested, the adapter could still read private fields, but that access is no longer needed. I keep the holder static rather than making it an inner class that reaches the adapter's context field, so it does not hold a hidden reference to the adapter.

The only real question is the Glide context. Today it is Glide.with(context), using the adapter's field. Inside a static holder that field is not reachable. I use itemView.getContext() instead. The row is inflated through LayoutInflater.from(context) in onCreateViewHolder, so the view's context is that same context. The Staff screen builds the adapter with getContext(), which is probably the hosting activity, so Glide ties the request to the same lifecycle as before. I prefer this over passing a Context into bind, because that would spread the adapter's field into every call. addData, getItemCount, onCreateViewHolder and the public constructor stay as they are, so the Staff screen's calls compile and behave unchanged.

Example: a Staff whose getStaffName() returns "A", getTitle() "B", getPhone() "1" and getAddress() "X". Today the bound row shows those four strings in staffName, staffTitle, staffPhone and staffAddress, and the thumbnail URL goes into staffImage. After the change bind sets the same four views to the same four strings in the same order, and the same thumbnail is loaded into the same ImageView. If getStaffImageThumb() returns null, Glide receives null in both versions and handles it the same way.

A test worth having inflates a row, binds a known Staff through the adapter after addData with a one-element list, and checks the four TextViews carry the getter values. The same test should show that getItemCount stays at one. No other file needs changing, and since the holder's fields are package-private and the Staff screen sits in another package, nothing there touched its fields.

@@ -43,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
-        Staff staff = staffList.get(position);
-        holder.staffName.setText(staff.getStaffName());
-        holder.staffTitle.setText(staff.getTitle());
-        holder.staffPhone.setText(staff.getPhone());
-        holder.staffAddress.setText(staff.getAddress());
-        Glide.with(context).load(staff.getStaffImageThumb()).into(holder.staffImage);
+        holder.bind(staffList.get(position));
     }
 
     @Override
@@ -57,8 +52,11 @@
     }
 
     static class StaffViewHolder extends RecyclerView.ViewHolder {
-        ImageView staffImage;
-        TextView staffName, staffTitle, staffPhone, staffAddress;
+        private final ImageView staffImage;
+        private final TextView staffName;
+        private final TextView staffTitle;
+        private final TextView staffPhone;
+        private final TextView staffAddress;
 
         StaffViewHolder(View itemView) {
             super(itemView);
@@ -68,5 +66,13 @@
             staffPhone = itemView.findViewById(R.id.staffPhone);
             staffAddress = itemView.findViewById(R.id.staffAddress);
         }
+
+        void bind(Staff staff) {
+            staffName.setText(staff.getStaffName());
+            staffTitle.setText(staff.getTitle());
+            staffPhone.setText(staff.getPhone());
+            staffAddress.setText(staff.getAddress());
+            Glide.with(itemView.getContext()).load(staff.getStaffImageThumb()).into(staffImage);
+        }
     }
 }
